The two call screen tests each carry their own copy of the same preparation: registering the application as the app context, giving it a native library folder, and starting Fresco. They also repeat the steps that bring up the started call screen. Only one copy explains why the folder is needed, and the copies can drift apart. Please have the tests share that preparation and those steps, so each case shows only what is particular to it: its login, permissions, call and checks. Every existing check and the order of events must stay as they are.

Both cases open with the same statements. Each fetches the application from `RuntimeEnvironment`, assigns it to `AppEnv.mAppContext`, points `nativeLibraryDir` at the cache directory and calls `Fresco.initialize(app)`. None of this depends on whether the call is video or audio, or on who is logging in. It is the ground both cases stand on, written out twice.

The copies already differ in one respect. The video case has the comment saying that SoLoader wants a native library folder which Robolectric leaves unset, while the audio case has the bare assignment. Someone reading only the audio case meets a line that writes a cache path into the application info with no reason given, and could easily take it for leftover code. One copy with its explanation attached removes that risk.

The second repetition comes after `startCall`. Each case takes the next started activity from the application's shadow, builds an `IMAVChatActivity` controller from that intent, runs create, start and resume, and idles the main looper. The only difference is that the video case also chains `get()` because it needs the activity itself, while the audio case only needs the controller. That is a difference in what the caller wants back, not in the steps.

For the preparation, a JUnit `@Before` method is the natural home, with the application kept in a field. JUnit builds a fresh test instance per method, so the field is assigned anew for each case and carries nothing across. I keep the order of the four statements exactly as it is: the library folder is set before Fresco starts, because the comment says Fresco is what starts SoLoader. Since the method runs before the test body, the login still comes after Fresco is initialised, just as now.

I leave the login in the cases. It would be tempting to pull it into the shared method as well, but the uids are different, "1501" and "1502", and the comment beside the first one states that each case logs in with its own uid. A single shared login would lose that. The permissions also differ: the video case grants the microphone and the camera, the audio case only the microphone. Those belong with the scenario they describe.

I also considered putting `startCall` inside the helper that opens the screen. I decide against it. The call is the act under test, and its arguments are what distinguish the cases: the video case calls "2502" with an invitation string, the audio case calls "2503" with null where that string would go. Hiding that null behind a parameter would bury the very point of a case named for having no extra data. So the cases keep asserting that `startCall` returns true, and the helper begins with the intent which that call has produced.

The helper, `openCallScreen`, returns the `ActivityController` rather than the activity. Both cases need the controller at the end to pause, stop and destroy the screen, and the video case can ask it for the screen with `controller.get()`. That is the same instance the present chain gives, only fetched after the looper has idled rather than before. The comment about driving the lifecycle by hand moves into the helper, reworded to speak of each case instead of one.

Within the video case there are two smaller repetitions. Clicking the accept-as-audio view and clicking the dialog's negative button are both followed directly by idling the main looper, because the checks after them look at results that probably arrive through posted work. A small `click` helper that performs the click and then idles keeps the pair together, so a later click cannot be written without the wait. It takes a `View`, which is what both lookups supply, and that calls for one more import.

The other one is the check on which invite fragment is up. It appears once for `VideoInviteFragment` and once for `AudioInviteFragment`, with the same long lookup through the support fragment manager. I turn it into `assertInviteShown`, which takes the screen and the expected class. I prefer passing a class over returning the fragment, since a helper that returns the fragment would have to name its type and pull in another import just for that, while the check needs only a yes or no.

The strictness of that check deserves care. `instanceof` is false for null and true for subclasses, and `Class.isInstance` behaves the same in both respects. If the container is empty, the present line fails its `assertTrue`, and so does the new one. An exact class comparison would be a different and tighter test, and one that throws on an empty container, so I avoid it.

Take the video case as a worked example. Today, with uid "1501" and the call to "2502", it prepares the application, logs in, opens the screen, finds the dialog showing and a `VideoInviteFragment`, clicks accept-as-audio, idles, and expects `CALL_TYPE_AUDIO` with an `AudioInviteFragment`. Afterwards the preparation has already run when the body begins, and the same sequence follows: `openCallScreen` drives create, start and resume and idles once, `assertInviteShown(screen, VideoInviteFragment.class)` passes on the same fragment, and `click` idles once before the type is compared. The cancel step likewise clicks and idles once before the call state is expected to be null.

For the audio case, uid "1502" calls "2503" with null extra data. Today the controller is created, started and resumed, and the looper idles before the audio focus is looked up. With the helper the same three lifecycle steps and the same single idle happen before that lookup, so the ring has the same chance to prepare. The case no longer touches the intent at all, and what remains is the login, the permission, the call and the focus check.

What has to be pinned down is already pinned by these two cases, so I add no new one; a test for the helpers themselves would only repeat them. Nothing outside the class should be affected, since the new field and helpers are private and both test methods keep their names. One cost remains: a failing assertion inside a helper reports the helper's line first, and the calling case is one frame further down the trace. For helpers this short that is acceptable.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.dortefen.commons.AppEnv;
 import com.dortefen.frame.parse.ctrl.ShadowRingFileDescriptor;
@@ -36,6 +37,7 @@
 import com.dortefen.imsg.ActionLogDrop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,21 @@
 @Config(shadows = ShadowRingFileDescriptor.class)
 public class IMAVChatActivityTest {
 
+    private Application app;
+
+    /**
+     * Every case places its call from an application that is registered as the app context and has
+     * Fresco started.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppEnv.mAppContext = app;
+        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
+        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
+        Fresco.initialize(app);
+    }
+
     /**
      * The pending action logs are dropped and any call is ended, so no call state or logs leak
      * into the next case.
@@ -67,11 +84,6 @@
 
     @Test
     public void videoCallOnMobileDataWaitsForTheUserWhoTurnsItIntoAudioThenCancels() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        Fresco.initialize(app);
         // Each case logs in with its own uid before placing a call.
         IMClient.getIMUserHandle().login(app, "1501", "ppu", "", "me");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -85,28 +97,22 @@
         // application.
         assertTrue(IMAVSendNewManager.getInstance().startCall(app, "2502", 2, "卖家", null,
                 "{\"invitation\":{\"rootcateid\":\"8\"}}", WRTCManager.CALL_TYPE_VIDEO));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<IMAVChatActivity> controller = Robolectric.buildActivity(IMAVChatActivity.class, started);
-        // The lifecycle is driven by hand so that it can be paused, stopped and destroyed at the
-        // end.
-        IMAVChatActivity screen = controller.create().start().resume().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<IMAVChatActivity> controller = openCallScreen();
+        IMAVChatActivity screen = controller.get();
 
         // on mobile data the video call waits for the user's choice
         Dialog mobile = ShadowDialog.getLatestDialog();
         assertTrue(mobile.isShowing());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoInviteFragment);
+        assertInviteShown(screen, VideoInviteFragment.class);
         // meanwhile the caller turns the invitation into an audio one
-        screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
-                .findViewById(R.id.im_av_accept_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.im_av_accept_audio));
         // Accepting as audio changes the shared call state's type, not just the screen.
         assertEquals(WRTCManager.CALL_TYPE_AUDIO, WRTCManager.getInstance().getCurrentState().currentCallType);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioInviteFragment);
+        assertInviteShown(screen, AudioInviteFragment.class);
 
         // and then cancels the call from the mobile-data question
-        mobile.findViewById(com.dortefen.mainframe.R.id.negativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(mobile.findViewById(com.dortefen.mainframe.R.id.negativeButton));
         // Cancelling clears the shared call state entirely.
         assertNull(WRTCManager.getInstance().getCurrentState());
         assertEquals("通话已取消", ShadowToast.getTextOfLatestToast());
@@ -117,10 +123,6 @@
 
     @Test
     public void callWithoutExtraDataStillRings() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        Fresco.initialize(app);
         IMClient.getIMUserHandle().login(app, "1502", "ppu", "", "me");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every data source reports a 3000 ms length with no preparation delay, so the ring
@@ -130,10 +132,7 @@
         // The extra data argument is null, and the call must still be accepted.
         assertTrue(IMAVSendNewManager.getInstance().startCall(app, "2503", 2, "卖家", null,
                 null, WRTCManager.CALL_TYPE_AUDIO));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<IMAVChatActivity> controller = Robolectric.buildActivity(IMAVChatActivity.class, started);
-        controller.create().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<IMAVChatActivity> controller = openCallScreen();
 
         // the ring took the audio focus once it was prepared
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -141,4 +140,33 @@
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Brings up the call screen that the placed call has just started on the application, and lets
+     * its pending main-thread work run.
+     */
+    private ActivityController<IMAVChatActivity> openCallScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<IMAVChatActivity> controller = Robolectric.buildActivity(IMAVChatActivity.class, started);
+        // The lifecycle is driven by hand so that each case can pause, stop and destroy the screen
+        // at its end.
+        controller.create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Clicks the view and lets the main-thread work that follows from it run.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the call screen currently holds an invite fragment of the given kind.
+     */
+    private static void assertInviteShown(IMAVChatActivity screen, Class<?> invite) {
+        assertTrue(invite.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
 }
